Every endpoint here is built by gluing a path such as "user/regist" straight onto the configured server address. That only works if the address ends with a slash. A base written without one silently produces broken URLs for every call, for example ".../apiuser/regist", and nothing reports why. The endpoints should come out right whether or not the configured server address ends with a slash. Addresses that already end with one, including every configuration that works today, must give exactly the same URLs as now, so the server sees no change.

Every constant in ServerApi is a plain concatenation of AppConfig.serverUrl and a relative path, written as AppConfig.serverUrl + "user/regist", AppConfig.serverUrl + "event/%d" and so on. None of the paths starts with a slash. The whole table therefore depends on the configured base address ending with one. The comment at the top of the file says the same thing in its example: QUERY_USER with id 7 gives serverUrl + user/7, with nothing in between.

The weakness is that this requirement is stated nowhere and checked nowhere. Suppose the server address is configured as something ending in ".../api" with no trailing slash. That is a natural way to write a base URL. USER_REGIST then becomes ".../apiuser/regist" and QUERY_FANS becomes ".../apiuser/%d/fans". Every request the app makes goes to a path the server does not know. The failure shows up far away, in the DAOs and services, as odd response codes in log lines like "url:%s|rsp:%s". Nothing points back to a missing character in the configuration. With the same base ending in ".../api/", the results are ".../api/user/regist" and ".../api/user/%d/fans", which are correct.

I want the class to work out the base once and make sure it ends with a slash. Every constant is then built from that base instead of from AppConfig.serverUrl directly. The change belongs in this class because this is where the table is built. I would rather not ask every place that sets serverUrl to remember the rule. I also would rather not prefix each path with "/". That would break the working case by producing "//" whenever the base already ends with a slash, which is the configuration the server relies on today.

I will declare a private static final BASE at the top of the class, set to withTrailingSlash(AppConfig.serverUrl), and replace AppConfig.serverUrl in all thirty-one constants with BASE. Static fields are initialised in textual order, so BASE has to sit above USER_REGIST. Naming BASE by its simple name before its declaration would not even compile, so the order is forced. The helper is a private static method. It can live at the bottom of the class, because calling a method declared later in the class is fine. Only the field has to come first.

The helper has to be conservative. It returns the base unchanged when the base is null, empty, or already ends with "/". Otherwise it returns base + "/". With the null and empty cases left alone, BASE + "user/regist" behaves exactly as the current expression does for those inputs. A null base still gives "nulluser/regist" and an empty one still gives "user/regist". So the only input whose output changes is a non-empty base with no trailing slash, which is the broken case. I deliberately do not trim whitespace and do not collapse a base ending in "//". Those would be changes to addresses someone may have configured on purpose, and they go beyond what the task asks.

Callers are unaffected in form. They read the constants by name, as in String.format(ServerApi.QUERY_EVENT, id), String.format(ServerApi.EVENT_ACTION, eventId, action), WebRequest.post(ServerApi.ADD_FAV), and queryAttentions receiving QUERY_FOLLOWS or QUERY_FANS as a template. Every constant keeps its name, its public static final String type and its placeholders. The %d and %s markers come after the base, so adding a slash cannot clash with String.format. I should double-check that no configured base contains a percent sign. That was already true of the current concatenation, so it is not a new risk.

The class is still evaluated once, when it loads. AppConfig.serverUrl is now read a single time instead of thirty-one times, but it is read at the same moment, so any timing assumption elsewhere about when serverUrl must be set holds as before. If serverUrl is probably a mutable static set during app start-up, that ordering constraint is unchanged. This change does not try to make the endpoints follow later reassignments.

Some comments need attention. The file header's example says QUERY_USER with id 7 gives serverUrl + user/7. That is still true for a slash-terminated base, but it now needs a sentence saying a slash is inserted when the base lacks one, so the header does not suggest the old strict rule. The class javadoc ("URLs of the app server, on AppConfig.serverUrl") stays accurate. The per-constant comments about AccountManager, EventService, UpdateManager and the upload endpoints describe callers and placeholders, not how the base is joined, so they stay as they are.

As a worked example, take a base ending in ".../api/". QUERY_EVENT is ".../api/event/%d" before and after, and formatting it with 12 gives ".../api/event/12" in both cases. Take the same base without the final slash. Today QUERY_EVENT is ".../apievent/%d" and formats to ".../apievent/12". With BASE it becomes ".../api/event/%d" and formats to ".../api/event/12". UPDATE_FILE with id 3 similarly goes from ".../apiupdate/3/file" to ".../api/update/3/file".

A test should pin down the helper on its own for four inputs. A base ending in "/" must come back identical, a base without one must gain exactly one slash, and null and empty must come back untouched. A second check, run with a slash-terminated serverUrl, should assert that a few constants such as USER_REGIST, EVENT_ACTION and S3_UPLOAD equal serverUrl plus their path character for character. That guards the promise that working configurations see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds every server endpoint as a string built from AppConfig.serverUrl when the class loads.
  * Callers fill templates with %d or %s using String.format; for example, QUERY_USER with id 7
- * gives serverUrl + user/7.
+ * gives serverUrl + user/7. A slash is put after serverUrl when it does not already end with one,
+ * so a base address written either way gives the same endpoints.
  */
 package com.bririrex.app.sdk.bz.usermgr;
 
@@ -12,82 +13,100 @@
  */
 public class ServerApi {
 
-    public static final String USER_REGIST = AppConfig.serverUrl + "user/regist";
+    /**
+     * AppConfig.serverUrl with a trailing slash, so the relative paths below join onto it
+     * correctly whether or not the configured address ends with one. Must stay first.
+     */
+    private static final String BASE = withTrailingSlash(AppConfig.serverUrl);
 
-    public static final String QUERY_USER = AppConfig.serverUrl + "user/%d";
+    public static final String USER_REGIST = BASE + "user/regist";
 
-    public static final String UPDATE_USER = AppConfig.serverUrl + "user/update";
+    public static final String QUERY_USER = BASE + "user/%d";
 
-    public static final String QUERY_FANS_COUNT = AppConfig.serverUrl + "user/%d/fans_count";
+    public static final String UPDATE_USER = BASE + "user/update";
+
+    public static final String QUERY_FANS_COUNT = BASE + "user/%d/fans_count";
 
     /**
      * AccountManager passes QUERY_FOLLOWS and QUERY_FANS as templates to queryAttentions, together
      * with the user id.
      */
-    public static final String QUERY_FOLLOWS = AppConfig.serverUrl + "user/%d/follows";
+    public static final String QUERY_FOLLOWS = BASE + "user/%d/follows";
 
-    public static final String QUERY_FANS = AppConfig.serverUrl + "user/%d/fans";
+    public static final String QUERY_FANS = BASE + "user/%d/fans";
 
-    public static final String UPDATE_ATTENTION = AppConfig.serverUrl + "user/%d/attention";
+    public static final String UPDATE_ATTENTION = BASE + "user/%d/attention";
 
     /**
      * EventService.queryEvent formats this with the event id and sends a GET with the session
      * cookie.
      */
-    public static final String QUERY_EVENT = AppConfig.serverUrl + "event/%d";
+    public static final String QUERY_EVENT = BASE + "event/%d";
 
-    public static final String QUERY_EVENT_USERS = AppConfig.serverUrl + "event/%d/users";
+    public static final String QUERY_EVENT_USERS = BASE + "event/%d/users";
 
-    public static final String QUERY_EVENT_FAV_USERS = AppConfig.serverUrl + "event/%d/fav_users";
+    public static final String QUERY_EVENT_FAV_USERS = BASE + "event/%d/fav_users";
 
-    public static final String QUERY_FEEDBACK = AppConfig.serverUrl + "feedback";
+    public static final String QUERY_FEEDBACK = BASE + "feedback";
 
-    public static final String POST_COMMENT = AppConfig.serverUrl + "comment";
+    public static final String POST_COMMENT = BASE + "comment";
 
-    public static final String QUERY_COMMENTS = AppConfig.serverUrl + "frag/%d/comments";
+    public static final String QUERY_COMMENTS = BASE + "frag/%d/comments";
 
-    public static final String ADD_ENSHRINE = AppConfig.serverUrl + "collect";
+    public static final String ADD_ENSHRINE = BASE + "collect";
 
-    public static final String DELETE_ENSHRINE = AppConfig.serverUrl + "collect/%d";
+    public static final String DELETE_ENSHRINE = BASE + "collect/%d";
 
-    public static final String ADD_FAV = AppConfig.serverUrl + "like";
+    public static final String ADD_FAV = BASE + "like";
 
-    public static final String DELETE_FAV = AppConfig.serverUrl + "like/%d";
+    public static final String DELETE_FAV = BASE + "like/%d";
 
     /**
      * UpdateManager.queryUpdates reads a JSON array of UpdateInfo from this URL, ignoring unknown
      * fields.
      */
-    public static final String UPDATE_LIST = AppConfig.serverUrl + "update/list";
+    public static final String UPDATE_LIST = BASE + "update/list";
 
     /**
      * UpdateManager formats this with the info's id and streams the answer into a .part file.
      */
-    public static final String UPDATE_FILE = AppConfig.serverUrl + "update/%d/file";
+    public static final String UPDATE_FILE = BASE + "update/%d/file";
 
-    public static final String QUERY_SHOP_LOCATIONS = AppConfig.serverUrl + "shop/nearby";
+    public static final String QUERY_SHOP_LOCATIONS = BASE + "shop/nearby";
 
-    public static final String PUBLISH_FRAG = AppConfig.serverUrl + "frag";
+    public static final String PUBLISH_FRAG = BASE + "frag";
 
-    public static final String QUERY_FRAG = AppConfig.serverUrl + "frag/%d";
+    public static final String QUERY_FRAG = BASE + "frag/%d";
 
-    public static final String QUERY_FRIEND_FRAGS = AppConfig.serverUrl + "frag/friends";
+    public static final String QUERY_FRIEND_FRAGS = BASE + "frag/friends";
 
-    public static final String QUERY_EVENTS = AppConfig.serverUrl + "event/list";
+    public static final String QUERY_EVENTS = BASE + "event/list";
 
-    public static final String CREATE_EVENT = AppConfig.serverUrl + "event";
+    public static final String CREATE_EVENT = BASE + "event";
 
-    public static final String UPDATE_EVENT = AppConfig.serverUrl + "event/update";
+    public static final String UPDATE_EVENT = BASE + "event/update";
 
     /** %d: the event id; %s: join, quit, kick or finish. */
-    public static final String EVENT_ACTION = AppConfig.serverUrl + "event/%d/%s";
+    public static final String EVENT_ACTION = BASE + "event/%d/%s";
 
-    public static final String QUERY_NEW_COMMON_MSGS = AppConfig.serverUrl + "sysmsg/new";
+    public static final String QUERY_NEW_COMMON_MSGS = BASE + "sysmsg/new";
 
-    public static final String READ_COMMON_MSG = AppConfig.serverUrl + "sysmsg/%d/read";
+    public static final String READ_COMMON_MSG = BASE + "sysmsg/%d/read";
 
     /** The app server's upload endpoint and its cloud storage (S3) endpoint, each followed by the file's path. */
-    public static final String UPLOAD = AppConfig.serverUrl + "upload";
+    public static final String UPLOAD = BASE + "upload";
 
-    public static final String S3_UPLOAD = AppConfig.serverUrl + "s3";
+    public static final String S3_UPLOAD = BASE + "s3";
+
+    /**
+     * Returns the given base address with a trailing slash, so that the paths above can be
+     * appended to it directly. A null or empty base, or one that already ends with a slash,
+     * is returned unchanged.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
